A page of the station header pager takes its channel's cover, name, current programme and next programme once, when it is created, and there is no way to hand it newer data. When a programme ends, the page goes on announcing it until someone builds a new page. Let an existing page take newer data for its own channel, so that its texts and cover follow the schedule and clicks use the latest data. Data for another channel must be turned down and the caller told so. An unchanged cover should not load again. Newly created pages must look as they do today.

The constructor of this page is the only place where the channel data reaches the screen. It stores the bean and copies six values from it into the observables: cover, name, current title and time, next title and time. After that nothing in the class offers a way to supply another bean, because channelBean is private. The current and next programme are the most short-lived facts on the page, yet they are fixed for as long as the page exists.

A caller could work around this by setting the public observables one by one, but that leaves the stored bean behind. The click works from that bean, not from the observables: it takes the radio id for the "radioid" extra from channelBean, and the cover saved under "currentprog" is the channel's own. A page updated by hand could therefore show one cover and save another. Whatever I offer has to move the bean and the observables together.

The other route is to build a new page for each update. I know that pages are created with a view model and a bean and added to the head items, so replacing them is possible. It is heavy for a change of four texts, though, and it probably makes the pager rebind its views and perhaps lose its position. The observables exist precisely so that a bound view can follow a value in place, and the layout binding already reads each of them. Refreshing the same page uses what is there and needs nothing from the layout.

So I add a public method, refreshChannel, which takes a newer bean, and I move the copying into a private showChannel that the constructor and the refresh share. Sharing it matters, because with two lists of set calls a value added later could easily reach only one of them. The constructor can still call it safely, since field initializers run before the constructor body and the observables exist by then.

A page stands for one channel, so the refresh must not quietly turn it into another. I compare the radio id of the stored bean with that of the new one and return false without touching anything when they differ. The boolean result also lets a caller offer a bean to several pages and see which one took it. If the page's own radio id is null, I refuse as well: two missing ids do not show that the data belongs together. That refusal concerns only the new method, and creating a page from such a bean works as before.

The cover needs a little more care than the texts. ObservableField decides whether to notify by comparing references, so a newly parsed bean carrying an equal address in a different String object counts as a change. For a text that only means drawing the same words again. For the cover it probably means another image request and a flash of the placeholder. I therefore set channelCoverObs only when Objects.equals says that the address differs. On a new page the observable starts out null, so a real address is still set and a null one leaves it null, which is the result the constructor gives now.

Take a page built with radio id "12", cover "a.png", current programme "早间新闻" and next programme "音乐时间". Today it keeps showing "早间新闻" for good. With the refresh, a bean with id "12", cover "a.png" and current programme "音乐时间" returns true, channleTitleObs becomes "音乐时间", and channelCoverObs sends no notification. A bean with id "15" returns false, and the page still shows "早间新闻" with its old bean in place.

I leave the treatment of null texts alone. At present a null from the bean replaces the "未知" default, and the shared method does the same both on creation and on refresh. That also means a refresh whose next programme is null clears the old next title, which is better than leaving an outdated one on the page. The observables stay the same objects, so existing bindings remain attached. Calls should come from the main thread, as they change values that bound views read, and I say so in the method's comment.

A test should build a page, refresh it with a matching bean and check all six values as well as the true result. It should then offer a bean with another id, and one to a page whose own id is null, and check for false with every value unchanged. A property callback on channelCoverObs can pin down that an equal address held in a separate String does not notify, while a different address does. Scheduling the refresh is left to whoever holds the pages.

@@ -4,6 +4,9 @@
  * id. It then posts a sticky UploadUserEventJson on RxBus and saves that channel's cover and radio
  * id as JSON under the "currentprog" preference key. Last, it routes to "/live/broadcast" with the
  * radio id as the "radioid" extra.
+ *
+ * The page can be refreshed in place with newer data for the same channel, so that its programme
+ * texts follow the schedule. A click uses the data taken last.
  */
 package com.eltevan.apps.module.live.viewmodel;
 
@@ -28,19 +31,16 @@
 import com.eltevan.apps.module.res.beans.LiveStationColumnProgBean;
 import com.eltevan.apps.module.res.subscriptions.UploadUserEventJson;
 
+import java.util.Objects;
+
 public class LiveStationHeadItemViewModel extends ItemViewModel<LiveStationViewModel> {
 
     public LiveStationHeadItemViewModel(@NonNull LiveStationViewModel viewModel, LiveStationChannelBean channelBean) {
         super(viewModel);
         this.channelBean = channelBean;
-        // Field initializers run before this constructor body, so the observables below already
-        // exist here. Every set call replaces the "未知" default, even when the bean returns null.
-        channelCoverObs.set(channelBean.getThumUrl());
-        channelNameObs.set(channelBean.getRadioName());
-        channleTitleObs.set(channelBean.getOnlinePro());
-        channleTimeObs.set(channelBean.getOnlineProTP());
-        channleNextTitleObs.set(channelBean.getNextPro());
-        channleNextTimeObs.set(channelBean.getNextProTP());
+        // Field initializers run before this constructor body, so the observables that showChannel
+        // fills already exist here.
+        showChannel(channelBean);
     }
 
     public ObservableField<String> channelNameObs = new ObservableField<>("未知");
@@ -54,6 +54,10 @@
     public ObservableField<String> channleNextTitleObs = new ObservableField<>("未知");
     public ObservableField<String> channleNextTimeObs = new ObservableField<>("未知");
 
+    /**
+     * The data taken last for this page's channel. A refresh replaces the bean, but its radio id
+     * stays the same.
+     */
     private LiveStationChannelBean channelBean;
 
 
@@ -82,4 +86,39 @@
             ARouter.getInstance().build("/live/broadcast").withString("radioid", channelBean.getRadioId()).navigation();
         }
     });
+
+    /**
+     * Shows newer data for the channel this page already stands for, such as the programme that
+     * has just started. Call it on the main thread, because bound views read the observables.
+     *
+     * @param newChannelBean the newer data, which must carry this page's radio id
+     * @return true if the data was taken; false if the radio ids differ or this page has none, in
+     * which case the page stays as it is
+     */
+    public boolean refreshChannel(@NonNull LiveStationChannelBean newChannelBean) {
+        String radioId = channelBean.getRadioId();
+        if (radioId == null || !radioId.equals(newChannelBean.getRadioId())) {
+            return false;
+        }
+        channelBean = newChannelBean;
+        showChannel(newChannelBean);
+        return true;
+    }
+
+    /**
+     * Copies the cover and texts of the bean into the observables. Every text replaces the one
+     * before it, including the "未知" default, even when the bean returns null.
+     */
+    private void showChannel(LiveStationChannelBean bean) {
+        // ObservableField compares by reference, so an equal address from a newly parsed bean
+        // would still notify the binding and load the same cover again.
+        if (!Objects.equals(channelCoverObs.get(), bean.getThumUrl())) {
+            channelCoverObs.set(bean.getThumUrl());
+        }
+        channelNameObs.set(bean.getRadioName());
+        channleTitleObs.set(bean.getOnlinePro());
+        channleTimeObs.set(bean.getOnlineProTP());
+        channleNextTitleObs.set(bean.getNextPro());
+        channleNextTimeObs.set(bean.getNextProTP());
+    }
 }
